The feedback screen spells out its request parameters by hand for every call. The user's id, key and language are written out four times. The two ways of submitting feedback also repeat the same rating, comment, business and profile fields, and differ only in the business service id. Anyone who changes a shared field has to find every copy, and a missed one would silently send different data in one mode. Each shared field should be set in one place, with every request carrying exactly the keys and values it carries today.

This screen sends three kinds of request: a feedback submission, a business services query and a liked services query. Submission exists in two variants, so there are four places that create a `HashMap<String, Any>` and fill it by hand. All four start with `userid` and `userkey` and also set `lang` from the same expression. Nothing ties these copies together, so they agree only because somebody typed them the same way each time.

The two submission maps overlap much further. Both set `business_id`, `comment_type`, `user_profile_id`, `star` and `comment` on top of the three user fields, with identical right-hand sides. The only real difference is `business_service_id`, which one variant sends and the other leaves out. That difference is the thing a reader needs to notice, and at present it is one line in the middle of ten near-identical ones.

The risk is practical, because `RatingFeedbackActivity` creates this fragment with "show" in one place and "hide" in another, so both variants are in use. If a later change to how `star` is formatted reached only one of the maps, the two modes would send different data for the same form. The compiler would not object, because every key is a plain string and every value is an `Any`.

I want two layers of shared code. The lower one, `userInput()`, returns a new map with `userid`, `userkey` and `lang`. The upper one, `feedbackInput()`, starts from that map and adds the five further fields that both submissions share. The two service queries need only the lower layer. The services query then adds its own `business_id` and `case`, while the liked services query passes the three-key map on as it is.

I considered giving the upper function a parameter for the service id, or letting it read the mode itself. Either would move the one difference between the variants into a condition inside shared code. Leaving `input["business_service_id"] = "$buines_service_id"` at the place that needs it says directly that only this variant sends the id. I also considered merging the two submission branches completely, including their validation and sending. That is a larger restructuring, because one variant has to require a service and the other must not, so I keep to the request parameters and leave the connectivity checks and the `addComment` calls where they are.

One detail could easily be lost here. The services query takes its `business_id` from `buines_id`, which falls back to `busId` when unset, whereas both submissions use `busId` directly. Because the sources differ, `business_id` must not go into `userInput()`, even though three of the four requests send a key with that name. The liked services query sends no business id at all, which is a second reason to keep the key out of the common base. I state the `busId` choice in the comment on `feedbackInput()` so that nobody later unifies the two by accident.

Take a submission in "show" mode with 3.5 stars, the comment "Great", `busId` "12" and `lang` "en". Today the map holds eight keys, among them `star` as "3.5", `comment` as "Great", `business_id` as "12" and `comment_type` as "1". Afterwards `feedbackInput()` produces the same eight keys with the same values, three from the base and five of its own. With the same form in "hide" mode and a selected service whose id is "7", the map has those eight keys plus `business_service_id` as "7", both before and after. With `lang` still "en", the liked services query goes on sending exactly `userid`, `userkey` and `lang`.

The odd-looking conversions stay as they are. `busId + ""` turns a null `busId` into the text "null", and `lang + ""` does the same for a null language. That may not be what anyone would choose today, but the server receives these strings, and a refactoring is the wrong moment to alter them. The order in which keys are put into the map does change slightly, since `lang` now comes before `business_id`. A `HashMap` makes no promise about insertion order, so no consumer can rightly depend on it.

Timing stays the same as well. Both functions are called inside the connectivity check, at the point where the map is created now, so the rating and the comment are still read from the form at the moment of submission. Each call returns a new map, which means a `business_service_id` added for one submission cannot leak into another request. Both functions can be private, and nothing changes for the code that creates the fragment.

A test should pin down the parameters that reach `addComment` in each mode for the same form contents. It should assert that the two maps are equal except for `business_service_id`, which must be absent in "show" mode and present in "hide" mode. For the two queries, checking the exact key sets is enough: five keys for the services query and three for the liked services query. That would also catch a feedback-only field being moved into the common base by mistake.

@@ -139,16 +139,7 @@
                     Utility.showToast(activity, getString(R.string.select_comment))
                 } else {
                     if (NetworkAlertUtility.isConnectingToInternet(activity)) {
-                        val input = HashMap<String, Any>()
-                        input["userid"] = userInfo.user_id
-                        input["userkey"] = userInfo.user_key.toString() + ""
-                        input["business_id"] = busId + ""
-                        input["comment_type"] = "1"
-                        input["lang"] = lang + ""
-                        input["user_profile_id"] = userInfo.user_profile_id.toString() + ""
-                        // The rating is sent as its float text, for example 3.5 becomes "3.5".
-                        input["star"] = "" + binding.rating.rating
-                        input["comment"] = binding.etComment.text.toString()
+                        val input = feedbackInput()
                         // If the fragment has no activity, nothing is sent and no message is
                         // shown.
                         activity?.let { hostActivity ->
@@ -175,16 +166,8 @@
                     Utility.showToast(activity, getString(R.string.select_comment))
                 } else {
                     if (NetworkAlertUtility.isConnectingToInternet(activity)) {
-                        val input = HashMap<String, Any>()
-                        input["userid"] = userInfo.user_id
-                        input["userkey"] = userInfo.user_key.toString() + ""
-                        input["business_id"] = busId + ""
-                        input["comment_type"] = "1"
-                        input["lang"] = lang + ""
-                        input["user_profile_id"] = userInfo.user_profile_id.toString() + ""
-                        input["star"] = "" + binding.rating.rating
+                        val input = feedbackInput()
                         input["business_service_id"] = "$buines_service_id"
-                        input["comment"] = binding.etComment.text.toString()
                         activity?.let { hostActivity ->
                             presnter.addComment(
                                 hostActivity, input
@@ -202,6 +185,34 @@
         return view.rootView
     }
 
+    /**
+     * Parameters that every request from this screen carries: the user's id and key, and the
+     * language. Each call returns a new map, so callers can add their own keys to it.
+     */
+    private fun userInput(): HashMap<String, Any> {
+        val input = HashMap<String, Any>()
+        input["userid"] = userInfo.user_id
+        input["userkey"] = userInfo.user_key.toString() + ""
+        input["lang"] = lang + ""
+        return input
+    }
+
+    /**
+     * Parameters common to both submit modes. business_id is busId here, not buines_id.
+     * business_service_id is left out, because "show" mode does not send it and the other mode
+     * adds it itself.
+     */
+    private fun feedbackInput(): HashMap<String, Any> {
+        val input = userInput()
+        input["business_id"] = busId + ""
+        input["comment_type"] = "1"
+        input["user_profile_id"] = userInfo.user_profile_id.toString() + ""
+        // The rating is sent as its float text, for example 3.5 becomes "3.5".
+        input["star"] = "" + binding.rating.rating
+        input["comment"] = binding.etComment.text.toString()
+        return input
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume. onBusinessService stops and hides the shimmer once a status 1 or
@@ -211,12 +222,9 @@
 
     private fun callBusinessSerive() {
         if (NetworkAlertUtility.isConnectingToInternet(activity)) {
-            val input = HashMap<String, Any>()
-            input["userid"] = userInfo.user_id
-            input["userkey"] = userInfo.user_key.toString() + ""
+            val input = userInput()
             // Uses buines_id, which falls back to busId when unset.
             input["business_id"] = buines_id + ""
-            input["lang"] = lang + ""
             input["case"] = "1"
             activity?.let { presnter.businessServices(it, input) }
         } else {
@@ -281,10 +289,7 @@
      */
     private fun callLikeService() {
         if (NetworkAlertUtility.isConnectingToInternet(activity)) {
-            val input = HashMap<String, Any>()
-            input["userid"] = userInfo.user_id
-            input["userkey"] = userInfo.user_key.toString() + ""
-            input["lang"] = lang + ""
+            val input = userInput()
             activity?.let { presnter.businessLikeService(it, input) }
         } else {
             Utility.toast(activity, getString(R.string.internet_message))
